A tracking session can be recorded as synced even though the server never received its latest contents. If a session is saved again, or gains more activity, while an earlier upload is still running, the answer to that earlier upload marks the newer contents as synced. If the newer upload then fails, that activity is lost. A session should count as synced only when the server has confirmed exactly what it now holds, and answers to outdated uploads should change nothing. A session closed with unconfirmed contents should be stored as unsynced and uploaded.

The synced flag is what decides whether a stored session still has to go to the server, so a wrong true value loses data without any sign. I look at who sets it to true, and that happens in one place: the uiThread block in syncToServer. The block assigns session.synced = success to every session in the list it was given. It never asks whether the session still holds what the request carried.

That matters because the list holds live objects. saveCurrentSession stores currentSession and then passes the same object to syncToServer, which starts a doAsync block and returns. Until the answer arrives, the app can go on recording into the session, and it can save it again. When the answer finally comes, saveToDB writes whatever the object contains by then, flagged as synced.

Take a concrete case. The first save happens when the session holds one game of 120 s, and its upload is slow. A second save follows with two games totalling 200 s, and it starts its own upload. The first request returns 200 and the second returns 500. In the present code the first answer sets synced to true and rewrites the row with both games marked as synced. The second answer sets synced to false on the object, but the row is only written on success, so the row keeps the wrong true. If the process ends there, the next launch reads a session that claims to be synced, and the second game is never sent.

If the second request throws instead of returning a status, the result is slightly worse. The uiThread call after it is never reached, so even the object in memory keeps the true value that came from the first answer.

There is a related weakness in how the request is built. TrackSessionsBody receives the live sessions inside doAsync, so they are probably serialised on the background thread while the main thread may still be adding games to them. What the server gets is then not clearly defined, and nothing could be compared with it afterwards. Any repair therefore has to fix the uploaded contents at the moment syncToServer is called.

I do that with JSON. A new contentsOf turns a session into the JSON string that an upload of it represents, and syncToServer computes these strings on the calling thread before doAsync starts. The copies that go into the request body are parsed from the same strings. Gson is already how saveToDB writes a session, and the stored JSON has to be readable as a WhaleHuntingSession at the next launch anyway, so the round trip asks nothing new of that class.

The flag itself needs care in this comparison. If synced were part of the compared text with its real value, a session could look changed only because another answer had just confirmed it. So contentsOf first makes a copy, sets synced to false on the copy and serialises that. The live object is left alone, and two states of a session differ only when their real contents differ.

On a 200 answer, confirmUpload compares contentsOf(session) with the string that was posted. If they differ, it returns, and neither the flag nor the row is touched. If they match, it sets synced to true and then rewrites or deletes the row according to keepInDB, as the present code does. In the example, the first answer finds two games where it posted one and is ignored. The second answer is a 500 and does nothing, so the row stays as the second save wrote it, unsynced, and the next launch can send both games.

I consider a save counter instead of comparing contents. It would catch the second save, but not the activity recorded between saves, because games and theory are added to currentSession directly, probably from several screens. FacebookLoginService and FacebookManager also call updateUserId, which probably changes the current session outside any save. Comparing the contents covers all of these without asking every writer to cooperate, and it costs a little extra serialisation per answer.

A non-200 answer now leaves the flag alone instead of setting it to false. A session is unsynced when its upload starts, so in the ordinary case the result is identical. The difference shows when two uploads of the same contents overlap, one succeeds and the other fails later. The present code then turns a correct true back into false, whereas the new code keeps the confirmation. The same holds when answers arrive out of order: if the newer upload is confirmed first, the late success of the older one fails the comparison and changes nothing.

One path remains, and it is in manageAppResuming. Suppose a session is confirmed, then records another game, and is closed by a background time above maxBackgroundTime before anything saves it. With synced still true, it joins previousSessions and is not uploaded, since the comment there says that only an unsynced session is. So confirmUpload remembers the confirmed JSON of the current session in confirmedContents, and the closing branch compares against it. On a mismatch it sets synced to false and saves the row before loadWhaleHunter takes over. With a background time of 400 s and one unconfirmed game, the present code drops that game, while the new code stores it and offers it for upload.

That check also runs when the session was never confirmed, because confirmedContents is then null or belongs to an earlier session. An earlier session's JSON can hardly match, since it carries a different start time. In that case the row is written again with the current contents, which costs one database write and is useful if something was recorded after the last save. The timing totals are not recomputed at that point. They keep the values of the last save, and I leave that as it is, because endTime also still refers to that save.

Ignoring an outdated success has a small price. If the process dies after an old upload is confirmed and before the next save, the stored row is still unsynced and goes out again. The server should tolerate this, because the same session is already posted on every save. Sending a session twice is a far smaller fault than not sending it at all. No stored format and no request field changes, so existing rows remain readable.

A test should hold back the first upload, save a second time with another game, and then answer 200 to the first and 500 to the second. It should assert that the session and its stored row are both unsynced and that the row contains both games. A second test should reverse the order of two successful answers and expect synced to be true at the end. A third should confirm a session, add a game, resume after more than maxBackgroundTime, and expect the closed session to be posted with that game. The plain case of one save and one 200 must still leave a synced row.

@@ -3,9 +3,10 @@
  * uploads them to a remote tracking service. Construction injects dependencies, loads stored
  * sessions into previousSessions, starts a currentSession numbered after the highest stored one,
  * then uploads unsynced stored sessions. saveCurrentSession computes timing totals, writes the row
- * and posts it. A 200 response marks the posted sessions synced and then either rewrites or
- * deletes their rows. manageAppResuming uses the time spent in the background to either extend the
- * current session or close it and start another.
+ * and posts it. A 200 response marks those posted sessions synced that still hold what was posted,
+ * and then either rewrites or deletes their rows; sessions that changed in the meantime stay as
+ * they are. manageAppResuming uses the time spent in the background to either extend the current
+ * session or close it and start another.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -43,6 +44,9 @@
     private var maxBackgroundTime = 300 // seconds in the background before the session is closed
     private var userId = ""
     private var previousSessions: MutableList<WhaleHuntingSession> = mutableListOf()
+    // Contents of the current session that the server confirmed last, in the form contentsOf gives.
+    // Null until a first upload of a current session is confirmed.
+    private var confirmedContents: String? = null
 
     /**
      * Placeholder only; loadWhaleHunter replaces it during init.
@@ -93,6 +97,12 @@
             // limit, so it is added to backgroundTimeInS.
             val backgroundTime = ((Date().time - currentSession.endTime)/1000).toInt()
             if(backgroundTime > maxBackgroundTime) { //close the current session and start a new one
+                // Whatever was recorded since the last confirmed upload still has to reach the
+                // server, so the session is closed as unsynced and its row is brought up to date.
+                if (contentsOf(currentSession) != confirmedContents) {
+                    currentSession.synced = false
+                    saveToDB(currentSession)
+                }
                 // The closed session joins previousSessions so the new session is numbered after
                 // it and, if unsynced, uploaded by loadWhaleHunter.
                 previousSessions.add(currentSession)
@@ -131,8 +141,9 @@
         currentSession.navigationTimeInS = currentSession.sessionTimeInS - (currentSession.gameTimeInS + currentSession.studyTimeInS)
         saveToDB(currentSession)
 
-        // keepInDB rewrites the row as synced instead of deleting it, since this same session is
-        // saved again later.
+        // The row just written has synced false. Once the server confirms these contents, keepInDB
+        // rewrites the row as synced instead of deleting it, since this same session is saved again
+        // later. If the session changes before that, the row stays unsynced until a later upload.
         syncToServer(sessions = listOf(currentSession),keepInDB = true)
     }
 
@@ -144,24 +155,44 @@
     }
 
     private fun syncToServer(sessions: List<WhaleHuntingSession>, keepInDB: Boolean = false) {
+        // The sessions may change while the request is running, so the contents are fixed here, on
+        // the calling thread, and only copies of the sessions are posted.
+        val postedContents = sessions.map { contentsOf(it) }
+        val postedSessions = postedContents.map { Gson().fromJson(it, WhaleHuntingSession::class.java) }
+
         doAsync {
             // The network call runs on Anko's background executor, and uiThread posts the result
             // handling back to the main thread.
-            val response = whaleTrackingService.trackSessions(TrackSessionsBody(deviceId = deviceId, userId = userId, sessions = sessions))
+            val response = whaleTrackingService.trackSessions(TrackSessionsBody(deviceId = deviceId, userId = userId, sessions = postedSessions))
 
             uiThread { hunter ->
-                val success = response.statusCode == 200
-                for (session in sessions) {
-                    session.synced = success
-                    if (success) {
-                        if (keepInDB)
-                            hunter.saveToDB(session)
-                        else
-                            hunter.removeFromDB(session)
+                // After a failure nothing changes: the sessions were unsynced when they were
+                // posted, and another upload may have been confirmed since.
+                if (response.statusCode == 200) {
+                    sessions.forEachIndexed { index, session ->
+                        hunter.confirmUpload(session, postedContents[index], keepInDB)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the session synced and updates its row, provided that it still holds the contents the
+     * server has received. Otherwise the confirmation is outdated and is ignored.
+     */
+    private fun confirmUpload(session: WhaleHuntingSession, uploadedContents: String, keepInDB: Boolean) {
+
+        if (contentsOf(session) != uploadedContents) return
+
+        session.synced = true
+        // manageAppResuming compares against this when it closes the session.
+        if (session === currentSession) confirmedContents = uploadedContents
+
+        if (keepInDB)
+            saveToDB(session)
+        else
+            removeFromDB(session)
     }
 
     /**
@@ -188,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Returns the session as the JSON an upload of it represents. The synced flag is always false
+     * in it, so two results differ only if the recorded contents differ.
+     */
+    private fun contentsOf(session: WhaleHuntingSession): String {
+
+        val gson = Gson()
+        val json = gson.toJson(session, WhaleHuntingSession::class.java)
+
+        // The flag is cleared on a copy, so the session itself is left untouched.
+        val copy: WhaleHuntingSession = gson.fromJson(json, WhaleHuntingSession::class.java)
+        copy.synced = false
+
+        return gson.toJson(copy, WhaleHuntingSession::class.java)
+    }
 
     fun saveToDB(session: WhaleHuntingSession) {
 
